Callers that need the child area ids under several areas, given as ids or as names, must call the client once per area. They then have to merge the lists themselves, drop ids that appear under more than one area, and decide what to do when one of the calls fails. Every caller does this by hand.

The area client should accept a collection of area ids or names, with or without a caller-given blade-auth header. It should return one merged, duplicate-free list of child ids in a normal R reply. If any single lookup fails, that failure should come back unchanged.

The client only offers single-area child-id lookups. getAreasChildrenIdsByName and getAreasChildrenIdsById each take one area, as a name or as a String id. The 2 variants take the same single value plus a blade-auth header. Each returns an R wrapping a List<Long>. The server-side AreasClient already builds the header variants by delegating to the plain ones, so the four methods return the same kind of answer.

The need is plain from those signatures. A caller holding a set of dormitory areas, such as several gardens picked in a filter, has to loop and call once per area. It then merges the lists. Child ids can belong to more than one chosen area when one area sits under another, so the caller also has to dedupe. Finally it must decide what a failed R in the middle of the loop means. That bookkeeping concerns this client's own data, so it belongs next to the lookups it combines and not in every consumer.

The obvious alternative is a new server endpoint taking a list of ids or names, like the POST body that AREAS_NAME_BY_IDS already uses. I am not doing that here. A new abstract method would have to be implemented by AreasClient on the server side. That class implements this interface, so it would stop compiling until the server changes too. The server also has to gain a mapping for the new path before any caller could use it. Default methods avoid both problems.

Feign's contract skips default and static interface methods when it builds its request templates. It invokes them locally on the proxy, so a default method can call the abstract lookups and each of those still becomes a normal HTTP request. On the server side, AreasClient inherits the defaults and they call its own local implementations. Neither side needs a new path, and no protocol changes.

The core is one static helper, mergeChildrenIds. It takes the collection of keys and a Function from a key to an R<List<Long>>. It walks the distinct keys in their original order and skips null entries. It calls the lookup for each key and collects every returned id into a LinkedHashSet<Long>. It then hands back R.data of a new ArrayList built from that set.

I make the helper static rather than a private interface method. Private interface methods need a newer Java level than default methods do, and I do not want to depend on that. Passing the lookup as a Function lets the four public defaults each be a single line. getAreasChildrenIdsByIds passes this::getAreasChildrenIdsById. getAreasChildrenIdsByIds2 passes a lambda that forwards bladeAuth to getAreasChildrenIdsById2. The two name-based defaults do the same with the name lookups, so all four share one merge and one failure rule.

On failure I stop at the first R whose isSuccess() is false and return that R as it is. The caller then sees the server's own code and message, not a generic one. Merging partial results would hide that part of the answer is missing, which is worse for a filter. A null R can come back from an empty body, or from a local implementation that returns null. In that case I return R.fail with a message naming the key. Treating it as success would silently drop an area. A successful R whose data is null adds nothing and the loop goes on.

Edge cases follow from this. A null or empty collection returns R.data of an empty list and makes no remote call. Duplicate keys are collapsed by iterating over new LinkedHashSet<>(keys), so the same area is not fetched twice. Null keys are skipped, because sending one would produce a request missing the required areaId or areaName parameter. Blank strings are passed through unchanged. That matches how the single lookups pass their String parameters without checking them. Order is the order of first appearance across the lookups, following the order of the keys.

Take ids "1" and "2", where area 1 yields children [10, 11] and area 2 yields [11, 12]. Today a caller makes two calls and, if it just concatenates, ends up with [10, 11, 11, 12]. With getAreasChildrenIdsByIds of ["1", "2", "1"] there are exactly two remote calls and the reply is a successful R holding [10, 11, 12]. If the call for "2" instead returns a failed R, the reply is that same failed R, and the ids from area 1 are not returned.

The explicit type witness on R.<List<Long>>data only spells out what inference would already take from the declared return, so it never settles on R<ArrayList<Long>>. That type would not match the declared return of R<List<Long>>.

Several other places change with this. The imports gain ArrayList, Collection, LinkedHashSet, Set and java.util.function.Function. The file's header comment says each abstract method becomes one HTTP call. That stays true, but it should also say that the default and static helpers have no path of their own and run in the caller. The comment above AREAS_CHILDREN_IDS_BY_ID describes how that path takes its area id. It should mention that the multi-id helpers reuse it once per distinct id, so nobody looks for a separate server mapping. The constants themselves and the existing signatures stay exactly as they are.

Existing callers are unaffected. No abstract method is added, renamed or retyped. AreasClient keeps compiling and inherits the new defaults. Every single-area call still goes to the same path with the same parameters and header.

A test should pin down several behaviours. Deduplication across keys must preserve first-seen order. Repeated keys must cause only one lookup each. An empty or null collection must give an empty successful reply with no lookup at all. The first failed R must be returned unchanged and later keys not queried. A null R must become a failure naming the key. The header variants must forward the given bladeAuth to every single lookup. A stub Function, or a small in-memory implementation of the interface, can check all of this without any network.

@@ -3,7 +3,9 @@
  * service for area, floor and room data. Each abstract method becomes one HTTP call on a path
  * built from API_PREFIX and a constant declared here. Arguments travel as query parameters,
  * request bodies or the blade-auth header, as their annotations say. Most replies come wrapped in
- * R, while the three by-update-time lookups decode the body straight into a list. The interface
+ * R, while the three by-update-time lookups decode the body straight into a list. The default
+ * and static helpers that merge child ids for several areas have no path of their own: they run
+ * in the caller and issue one of the single-area lookups per distinct key. The interface
  * holds no state, so its calls need no order.
  */
 package com.drarara.basedata.feign;
@@ -14,7 +16,12 @@
 import com.drarara.basedata.vo.AreasVO;
 import com.drarara.basedata.vo.FloorsVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.tool.api.R;
@@ -68,7 +75,8 @@
 	/**
 	 * The id-keyed child lookups on this path and its 2 variant take the area id as a String query
 	 * parameter, while the lookups above take a Long; both reach the server as text in the query
-	 * string.
+	 * string. The multi-id helpers further down reuse this path and its 2 variant once per
+	 * distinct id instead of having a path of their own.
 	 */
 	String AREAS_CHILDREN_IDS_BY_ID = API_PREFIX + "/areas-children-ids-by-id";
 	String AREAS_CHILDREN_IDS_BY_ID2 = API_PREFIX + "/areas-children-ids-by-id2";
@@ -167,6 +175,26 @@
 	@GetMapping(AREAS_CHILDREN_IDS_BY_NAME2)
 	R<List<Long>> getAreasChildrenIdsByName2(@RequestHeader("blade-auth") String bladeAuth, @RequestParam("areaName") String areaName);
 
+	/**
+	 * 获得包含多个子集名称的区域id,合并去重
+	 * 每个不重复的名称调用一次 getAreasChildrenIdsByName,任一失败即返回该失败结果
+	 * @param areaNames
+	 * @return
+	 */
+	default R<List<Long>> getAreasChildrenIdsByNames(Collection<String> areaNames) {
+		return mergeChildrenIds(areaNames, this::getAreasChildrenIdsByName);
+	}
+
+	/**
+	 * 获得包含多个子集名称的区域id,合并去重 2
+	 * @param bladeAuth
+	 * @param areaNames
+	 * @return
+	 */
+	default R<List<Long>> getAreasChildrenIdsByNames2(String bladeAuth, Collection<String> areaNames) {
+		return mergeChildrenIds(areaNames, areaName -> getAreasChildrenIdsByName2(bladeAuth, areaName));
+	}
+
 
 	/**
 	 * 获取所有楼层
@@ -198,6 +226,26 @@
 	 */
 	@GetMapping(AREAS_CHILDREN_IDS_BY_ID2)
 	R<List<Long>> getAreasChildrenIdsById2(@RequestHeader("blade-auth") String bladeAuth, @RequestParam("areaId") String areaId);
+
+	/**
+	 * 通过多个区域id获得子id,合并去重
+	 * 每个不重复的id调用一次 getAreasChildrenIdsById,任一失败即返回该失败结果
+	 * @param areaIds
+	 * @return
+	 */
+	default R<List<Long>> getAreasChildrenIdsByIds(Collection<String> areaIds) {
+		return mergeChildrenIds(areaIds, this::getAreasChildrenIdsById);
+	}
+
+	/**
+	 * 通过多个区域id获得子id,合并去重 2
+	 * @param bladeAuth
+	 * @param areaIds
+	 * @return
+	 */
+	default R<List<Long>> getAreasChildrenIdsByIds2(String bladeAuth, Collection<String> areaIds) {
+		return mergeChildrenIds(areaIds, areaId -> getAreasChildrenIdsById2(bladeAuth, areaId));
+	}
 
     /**
      * 通过园区获得园区下的楼栋
@@ -323,6 +371,37 @@
 	@GetMapping(ALL_ROOMS_BY_UPDATETIME)
 	List<Rooms> getAllRoomsByUpdateTime(@RequestParam("updateTime") String updateTime);
 
+	/**
+	 * 依次对每个不重复且非空的键调用 lookup,按首次出现顺序合并子id并去重
+	 * 键集合为空时不发起调用,返回空列表;
+	 * 某次调用返回失败时原样返回该结果,返回 null 时返回失败
+	 * @param keys
+	 * @param lookup
+	 * @return
+	 */
+	static R<List<Long>> mergeChildrenIds(Collection<String> keys, Function<String, R<List<Long>>> lookup) {
+		Set<Long> merged = new LinkedHashSet<>();
+		if (keys == null || keys.isEmpty()) {
+			return R.<List<Long>>data(new ArrayList<>(merged));
+		}
+		for (String key : new LinkedHashSet<>(keys)) {
+			if (key == null) {
+				continue;
+			}
+			R<List<Long>> result = lookup.apply(key);
+			if (result == null) {
+				return R.fail("未获得区域子id: " + key);
+			}
+			if (!result.isSuccess()) {
+				return result;
+			}
+			if (result.getData() != null) {
+				merged.addAll(result.getData());
+			}
+		}
+		return R.<List<Long>>data(new ArrayList<>(merged));
+	}
+
 
 
 }
